An alert's JSON keys are mostly lower-case words run together, such as `siteid`, but the operation type, posting type and room range are read only as `operation_type`, `posting_type`, `room_from` and `room_until`. A client that sends `operationtype`, `postingtype`, `roomfrom` or `roomuntil` loses those filters silently, which leaves the alert broader than intended.

Accept these four spellings when reading, with the same value types and the same failure on a badly typed value. If both spellings are present, a non-null value under the underscore key wins, whatever the order. The written JSON must stay as it is.

The options table decides which JSON keys `fromJson` understands. The visible pattern in its tail is lower-case words without separators: `siteid`, `preciominimodolar`, `valorexpensasmax`. The operation type, posting type and the two room bounds break that pattern, because their keys are `operation_type`, `posting_type`, `room_from` and `room_until`. A client that follows the majority convention will naturally send `roomfrom`, and nothing tells it that this is wrong.

The cause of the loss is the unmatched-key path. When `selectName` finds no entry, the code calls `skipName` and `skipValue` and moves on. That is right for keys that really are unknown, but here the value has an obvious home in `AlertApi`. The field stays null, and the result looks exactly like an alert where the user never set that filter. An alert without a room bound or an operation type probably matches more listings than the user asked for.

Take `{"roomfrom": 2, "siteid": "x"}`. Under the present lines the first key is skipped, so the result has `roomFrom` null and `siteId` equal to "x". With the alternate key recognised, the value 2 is decoded by `intAdapter` and `roomFrom` becomes 2, while `siteId` is still "x".

The simplest way in is the table itself. Indices are positions, and the comment above the branches warns that inserting a key anywhere but at the end shifts every later index. I therefore append the four alternates after `rectangulo`, which has index 46, so they take 47 to 50 and no existing branch number moves. Normalising every unmatched name, for instance by stripping underscores, would accept many more spellings than are wanted. It would also mean consuming the name before deciding whether to skip it, which disturbs the `skipName` call that the unmatched path relies on.

The next question is what happens when both spellings occur in one object. If branch 49 assigned straight to `roomFrom`, the last key in the stream would win, and `{"room_from": 2, "roomfrom": 3}` would change from 2 to 3. That input gives 2 today because the second key is ignored, and I want it to keep giving 2. So the alternates go into their own locals, `operationTypePlain`, `postingTypePlain`, `roomFromPlain` and `roomUntilPlain`, and the two are merged only when the `AlertApi` is constructed.

The merge is `roomFrom ?: roomFromPlain`, and likewise for the other three. With both keys present the underscore value wins in either order, so the example above gives 2, and so does the same object with its keys swapped. One consequence deserves to be stated: `{"room_from": null, "roomfrom": 3}` gives 3, because an explicit null and a missing key look the same at that point. Telling them apart would need a flag per field, and I think a value that the client did send is the better answer than null. A spelling repeated within the object still overwrites its own local, so the last occurrence of that spelling wins as before.

The alternates use the same sub-adapters as the fields they feed, namely `stringAdapter` for the two types and `intAdapter` for the room bounds. This has a visible side effect. An object such as `{"roomfrom": "many"}` is accepted today because the value is skipped unread, whereas afterwards `intAdapter` fails on it, just as it does for other integer keys. That is the behaviour I want, since quietly discarding a malformed filter would bring back the same problem. A reader configured to reject unknown names will also stop rejecting these four keys, which follows from their being known.

Writing stays as it is. `toJson` keeps emitting only the underscore spelling for these fields, so whatever consumes the output sees no new keys. An object read through an alternate is written back under the established key, so the value survives even though the spelling is normalised. Writing both forms would duplicate data and gain nothing.

Several comments would become false and need to follow the behaviour. The header says that `toJson` writes the same keys as the table, which no longer holds once the table contains keys that are only read. The same goes for the description of `toJson`, which promises every key in table order. The note about a missing key yielding null also needs its exception, because the alternate can now supply the value.

A test should read each of the four alternates alone and check that it lands in the right field, since a slip between indices 47 and 50 could swap the two strings or the two integers without a compile error. It should also read `room_from` 2 with `roomfrom` 3 in both orders and expect 2, and read the explicit-null case and expect 3. Finally, it should write an alert that was read from `roomfrom` and check that the output contains `room_from` and not `roomfrom`.

@@ -2,9 +2,12 @@
  * Converts between JSON objects and AlertApi values through Moshi, reading and writing 47 flat
  * keys of numbers, strings, booleans, lists and three shape objects. The Options table fixes a
  * numeric index per JSON key, and fromJson switches on that index to decide which shared
- * sub-adapter decodes the value and which local it lands in. toJson writes the same keys in the
- * same order, so the key spellings in options and in toJson must stay identical for a value to
- * survive a round trip. The sub-adapters are resolved once from the Moshi instance at construction
+ * sub-adapter decodes the value and which local it lands in. toJson writes the same 47 keys in
+ * the same order, so their spellings in options and in toJson must stay identical for a value to
+ * survive a round trip. Four further keys at the end of options, operationtype, postingtype,
+ * roomfrom and roomuntil, are read as alternates of operation_type, posting_type, room_from and
+ * room_until but are never written.
+ * The sub-adapters are resolved once from the Moshi instance at construction
  * and reused by both directions, one adapter per value type rather than per field.
  */
 package com.elriren.realestate.db
@@ -36,6 +39,9 @@
         "idszonasciudad", "idszonasdevalor", "idusuario", "keywords", "metrosmaximos", "metrosminimos",
         "nombre", "origen", "preciomaximo", "preciomaximodolar", "preciominimo", "preciominimodolar", "siteid",
         "valorexpensasmax", "valorexpensasmin", "circulo", "poligono", "rectangulo",
+        // Alternate spellings of operation_type, posting_type, room_from and room_until, accepted
+        // on read only. They stay behind the written keys so that no earlier index moves.
+        "operationtype", "postingtype", "roomfrom", "roomuntil",
     )
 
     /**
@@ -83,8 +89,15 @@
      */
     override fun fromJson(reader: JsonReader): AlertApi {
         // Every local starts as null, so a key missing from the input yields null in the result
-        // rather than a default. A key repeated in the input simply overwrites the local, so the
-        // last occurrence wins.
+        // rather than a default, unless the key has an alternate spelling and that one is present.
+        // A key repeated in the input simply overwrites its local, so the last occurrence of that
+        // spelling wins.
+        // The four Plain locals hold what was read under the alternate spellings until the result
+        // is built.
+        var operationTypePlain: String? = null
+        var postingTypePlain: String? = null
+        var roomFromPlain: Int? = null
+        var roomUntilPlain: Int? = null
         var ambientesMaximo: Int? = null
         var ambientesMinimo: Int? = null
         var banosMaximo: Int? = null
@@ -148,6 +161,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // The alternate spellings go to locals of their own, so they never overwrite a
+                // value read under the underscore key, whichever of the two comes first.
+                47 -> operationTypePlain = stringAdapter.fromJson(reader)
+                48 -> postingTypePlain = stringAdapter.fromJson(reader)
+                49 -> roomFromPlain = intAdapter.fromJson(reader)
+                50 -> roomUntilPlain = intAdapter.fromJson(reader)
                 // Branch numbers are positions in options, not in the local declarations above, so
                 // inserting a key anywhere but the end of options shifts every later index and
                 // silently routes values into the wrong fields.
@@ -220,10 +239,12 @@
             fechaDeAlta = fechaDeAlta,
             garagesMaximo = garagesMaximo,
             garagesMinimo = garagesMinimo,
-            operationType = operationType,
-            postingType = postingType,
-            roomFrom = roomFrom,
-            roomUntil = roomUntil,
+            // The underscore key has priority; when it is missing or null, the value read under
+            // the alternate spelling is used.
+            operationType = operationType ?: operationTypePlain,
+            postingType = postingType ?: postingTypePlain,
+            roomFrom = roomFrom ?: roomFromPlain,
+            roomUntil = roomUntil ?: roomUntilPlain,
             habilitado = habilitado,
             habitacionesMaximo = habitacionesMaximo,
             habitacionesMinimo = habitacionesMinimo,
@@ -261,8 +282,9 @@
     }
 
     /**
-     * Writes every key on each call, whether or not the field is set, in the same order as the
-     * options table.
+     * Writes one key per field on each call, whether or not the field is set, in the same order as
+     * the options table. The alternate spellings at the end of that table are not written, so a
+     * value read from roomfrom goes out as room_from.
      */
     override fun toJson(writer: JsonWriter, value: AlertApi?) {
         // The non-null contract is enforced here and not by the type, because the overridden
